In selection mode, tapping a row sometimes does nothing: the row stays unselected, or stays selected, instead of flipping. The click decides the new state from the checkbox widget, and that widget can be out of date. This happens after the selection or the mode was changed from outside the adapter, or when a recycled row carries a check from an earlier report. A tap should always flip the state that selectedFiles records for that report.

Today a click in selection mode computes the new state as the negation of `checkBox.checked` and then writes that into `selectedFiles`. The checkbox is only a view. `onBindViewHolder` calls `setChecked` only when `selectionMode` is true, and it does so only when the row is bound. `selectedFiles` and `selectionMode` are public, and the list activity changes them directly. It clears the map for deselect-all, fills it from the cursor for select-all, and sets `selectionMode = mode`. Nothing in the adapter rebinds rows when that happens, so a holder's checked field can disagree with the map. Rows bound outside selection mode also keep whatever check they had from the last selection-mode bind, because the non-selection branch only hides the checkbox.

Here is a concrete case. A row shows report id 7 and was checked earlier, and the map is then cleared by deselect-all while that row's checkbox still holds checked = true. Under the present lines, a tap gives checked = false. It removes 7, which is already absent, and hands the listener an empty map, so the user's tap is lost. The reverse also happens. After select-all fills the map, a row whose checkbox still says unchecked gets put again instead of removed, so the tap cannot deselect it. Under the new lines the tap reads `selectedFiles.containsKey(7)`, which is false, so checked = true. It maps 7 to its path, and the listener receives {7 = path}.

I make the map the only source of truth in two places. In `onClick` the new state becomes `!selectedFiles.containsKey(this.itemId)`. The checkbox is set to match, and the map is updated as before. I could instead rebind every row whenever a caller touches the map. That would need a setter or a notify in the activity, and the field is public and used directly, so that route can't be enforced from here. Reading the map costs nothing and makes the click correct whatever the checkbox shows. In `onBindViewHolder` I set the checked state from the map on every bind, before choosing visibility. A hidden checkbox then no longer carries a previous report's check into the next selection session. The visibility logic itself is unchanged: VISIBLE in selection mode, GONE otherwise.

Nothing callers receive changes in the consistent case. When the checkbox and the map agree, the old and new expressions give the same value. The listener still gets the live map, and `notifyItemChanged` still redraws the row. The comments describing the flip and the bind-time check state need rewording, because one of them currently says the checkbox field drives the toggle.

A test should create the adapter in selection mode and bind a holder for a report. It should then clear `selectedFiles` externally without rebinding, click the holder, and assert that the id is now in the map. A mirror test should fill the map externally, click, and assert that the id is gone. A bind test should check that a holder bound with `selectionMode` false still has its checked state equal to map membership.

@@ -103,10 +103,11 @@
         }
 
         // The check state comes from selectedFiles keyed by report id, so it follows the report
-        // across rebinds and position changes.
+        // across rebinds and position changes. It is refreshed even while the checkbox is hidden,
+        // so a recycled row never carries the check of the report it showed before.
+        viewHolder.checkBox.setChecked(selectedFiles.containsKey(viewHolder.itemId));
         if (selectionMode) {
             viewHolder.checkBox.setVisibility(View.VISIBLE);
-            viewHolder.checkBox.setChecked(selectedFiles.containsKey(viewHolder.itemId));
         } else {
             viewHolder.checkBox.setVisibility(View.GONE);
         }
@@ -199,9 +200,11 @@
             }
 
             if (selectionMode) {
-                // Flips the checkbox's current checked field, then mirrors the new state into
-                // selectedFiles: checked maps the id to its path, unchecked removes the id.
-                boolean checked = !checkBox.checked;
+                // Flips whether this report is in selectedFiles, not the checkbox's checked field,
+                // which can lag behind a selection or mode changed elsewhere until the row is
+                // rebound. Checked maps the id to its path, unchecked removes the id, and the
+                // checkbox is set to match.
+                boolean checked = !selectedFiles.containsKey(this.itemId);
                 checkBox.setChecked(checked);
 
                 if (checked) {
